The shop poster puts the QR code and the mobile ID at fixed pixel positions that only suit a poster of 491 by 876. The picture itself takes whatever size the poster was loaded in, so with other dimensions the code and the ID sit off their places and have the wrong size relative to the artwork. Both should keep their place and proportion on a poster of any size, with a square, sharp QR code that stays inside the picture. A poster of exactly 491 by 876 must look as it does today, since this is the image people share.

compositePicture asks Glide for the poster with submit(491, 876) and then creates newPosterBitmap from posterBitmap.width and posterBitmap.height. So the canvas follows the bitmap that really arrives, while everything drawn on top of the poster does not. The QR code goes to 138, 436, it is always 226 pixels on each side, and the ID is centred on x = 250 with its baseline at y = 160 and a text size of 18. Those numbers only make sense together with a poster of 491 by 876.

The size given to submit is a target for decoding and not a promise about the result. No crop or fit transformation is requested in this call, so a source image with other proportions normally keeps them, and one side then comes out longer than requested. The exact outcome depends on Glide's downsampling settings, but the code already admits the possibility, because it reads the dimensions back from the bitmap.

Take a poster that arrives as 491 by 982. Today the QR code covers y from 436 to 662, so its centre is at 549, which is about 56 percent of the height. On a poster of 876 the same centre is at about 63 percent. The code therefore slides upwards relative to the artwork, and so does the ID, whose baseline stays at 160. Whatever frame the artwork reserves for the code no longer lines up with it.

The cure is to treat 491 by 876 as the design size and to derive every position from the ratio between the real poster and that size. I put the measurements into named constants and let a small private class, PosterLayout, turn a width and a height into the QR rectangle, the QR side, the ID centre, the baseline and the text size. The arithmetic then sits in one place, and compositePicture is left with drawing.

An obvious alternative is to force the poster to 491 by 876, either with a Glide transformation or by scaling the bitmap afterwards. A crop could cut off part of the artwork, and stretching would distort it. It would also change the dimensions of the picture that people share. Adapting the overlay leaves the poster as it was loaded, which is the smaller intervention.

The two axes can have different ratios, so I have to decide what follows which. Positions follow their own axis, because a point at 63 percent of the height should remain there. Sizes use the smaller of the two ratios, because a QR code has to stay square and text should not be stretched. The smaller ratio also guarantees that the code never outgrows the shorter direction of the poster.

For the same reason I store the centre of the QR square and not its corner. The centre is 138 + 113 = 251 horizontally and 436 + 113 = 549 vertically. If I scaled the corner on each axis and the side by the smaller ratio, the code would hang towards the top left of its area whenever the ratios differ. Anchoring the centre spreads the spare room evenly on both sides.

With the 491 by 982 poster the horizontal ratio is 1 and the vertical one is about 1.121. The QR side stays 226 and its left edge stays at 138. The centre moves to about 615.4, so the top becomes 502 after rounding and the bottom 728. The baseline of the ID moves to about 179.4, and the text size remains 18. The centre of the code is back at about 63 percent of the height.

A poster of 982 by 1752 shows the effect on size. Today it would carry a code of 226 pixels at 138, 436, half as large as it should be and far too close to the top left. With both ratios at 2, the side becomes 452, the rectangle starts at 276, 872, and the ID is centred on 500 with a baseline of 320 and a text size of 36.

The QR bitmap should be rendered at the side it is drawn in. Enlarging a finished 226 pixel bitmap would resample the modules, and with a fractional ratio some would come out wider than others. So buildQRCode gets a size parameter. It is a public function, so the parameter defaults to 226, and @JvmOverloads keeps the form with one argument available to Java code as well. TeamActivity is written in Java, although it only constructs the fragment.

Rendering at the final size means that the poster has to be loaded first, which reverses the present order. Today empty QR content returns before Glide is involved, and I do not want to download a poster only to throw it away. A check of qrCodeContent at the top of compositePicture preserves that. A WriterException will now surface after the poster has been loaded, but the result is the same, since the method returns without touching the UI.

A very small poster needs some care in buildQRCode. If the requested size is smaller than the number of modules, QRCodeWriter returns a matrix larger than requested, and looping only up to size would cut the code off. I therefore take the width and height from the matrix itself. The drawing call uses a destination rectangle, so such an oversized bitmap is still fitted into the place meant for it. Scanning it would be hopeless at that scale, but nothing crashes.

Two comments have to change along with the code. The one in buildQRCode says that the modules fill the whole 226 by 226 matrix, which is not quite right: ZXing scales by a whole factor and leaves the remainder as a white border. For 37 modules in 226 pixels the factor is 6, which gives 222 pixels and a border of 2 on each side. The overview at the top also describes the old order of rendering and loading.

A test should first pin down the design size, where the rectangle must be 138, 436, 364, 662, the ID centre 250, the baseline 160 and the text size 18, because that output must not move. The 491 by 982 and 982 by 1752 cases then cover unequal and equal ratios. For buildQRCode, a call without a size should still give a 226 by 226 bitmap, and a call with 452 should give one of 452. The width of the share bar on screen still has to be checked by eye with a poster of unusual proportions.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop poster carrying a QR code and the shop's mobile ID, and lets the user share it to
  * WeChat. initViewModel starts the fetch. When shopQRCard emits, initData runs compositePicture on
- * a new thread. That method renders the QR bitmap, loads the poster through Glide, draws both onto
- * a fresh bitmap and hands it to the UI thread. The share button opens a bottom sheet, and its
- * WeChat callbacks read back whatever bitmap iv_qr_code is showing.
+ * a new thread. That method loads the poster through Glide, places the QR code and the ID to suit
+ * the size it came back in, draws everything onto a fresh bitmap and hands it to the UI thread. The
+ * share button opens a bottom sheet, and its WeChat callbacks read back whatever bitmap iv_qr_code
+ * is showing.
  */
 package com.renromex.tutuba.ui.activity.spread
 
@@ -32,12 +33,53 @@
 import com.renromex.tutuba.wxapi.WXShareBottomSheetDialogFragment
 import com.renromex.tutuba.wxapi.WXUtils
 import java.util.Hashtable
+import kotlin.math.roundToInt
 
 /**
  * 店铺二维码海报分享
  */
 class ShareShopFragment : BaseFragment(), WXShareBottomSheetDialogFragment.OnShareItemClickListener {
     private lateinit var viewModel: ShareShopViewModel
+
+    private companion object {
+        // Poster size in pixels that all positions below refer to.
+        const val DESIGN_WIDTH = 491
+        const val DESIGN_HEIGHT = 876
+
+        // Centre and side of the square that holds the QR code.
+        const val QR_CENTER_X = 251f
+        const val QR_CENTER_Y = 549f
+        const val QR_SIZE = 226
+
+        // Horizontal centre, baseline and text size of the ID.
+        const val ID_CENTER_X = 250f
+        const val ID_BASELINE = 160f
+        const val ID_TEXT_SIZE = 18f
+    }
+
+    /**
+     * 按海报实际尺寸换算二维码和ID的位置
+     *
+     * Positions follow the ratio of their own axis. Sizes use the smaller ratio, so the QR code
+     * stays square and inside the poster, and the text is not stretched.
+     */
+    private class PosterLayout(width: Int, height: Int) {
+        private val scaleX = width / DESIGN_WIDTH.toFloat()
+        private val scaleY = height / DESIGN_HEIGHT.toFloat()
+        private val scale = minOf(scaleX, scaleY)
+
+        val qrSize = (QR_SIZE * scale).roundToInt()
+        val qrRect: Rect
+        val idCenterX = ID_CENTER_X * scaleX
+        val idBaseline = ID_BASELINE * scaleY
+        val idTextSize = ID_TEXT_SIZE * scale
+
+        init {
+            val left = (QR_CENTER_X * scaleX - qrSize / 2f).roundToInt()
+            val top = (QR_CENTER_Y * scaleY - qrSize / 2f).roundToInt()
+            qrRect = Rect(left, top, left + qrSize, top + qrSize)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_share_shop
 
@@ -62,38 +104,43 @@
     }
 
     fun compositePicture(shopQRCard: ShopQRCard) {
-        // Returns early without touching the UI if the QR content is empty or encoding fails.
-        val bitmap = buildQRCode(shopQRCard.qrCodeContent) ?: return
+        // Without QR content there is nothing to compose, so the poster is not requested at all.
+        if (StringUtils.isEmpty(shopQRCard.qrCodeContent)) return
         val posterBitmap = try {
-            // The poster is requested at 491 by 876. The canvas below takes its size from the
-            // bitmap actually returned, and any load failure abandons the composite.
+            // The poster is requested at its design size but may come back in another one. The
+            // layout below adapts to that, and any load failure abandons the composite.
             val  futureTarget: FutureTarget<Bitmap> = Glide.with(this)
                     .asBitmap()
                     .load(shopQRCard.posterModel)
-                    .submit(491, 876);
+                    .submit(DESIGN_WIDTH, DESIGN_HEIGHT);
             futureTarget.get()
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
+
+        val layout = PosterLayout(posterBitmap.width, posterBitmap.height)
+        // The QR code is rendered at the size it is drawn in, which keeps its modules sharp. If
+        // encoding fails, the UI is left untouched.
+        val bitmap = buildQRCode(shopQRCard.qrCodeContent, layout.qrSize) ?: return
 
         val newPosterBitmap: Bitmap = Bitmap.createBitmap(posterBitmap.width, posterBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newPosterBitmap)
         //把原图画到新图上
         canvas.drawBitmap(posterBitmap, 0f, 0f, null)
         //把二维码画到新图上
-        canvas.drawBitmap(bitmap, 138f, 436f, null)
+        canvas.drawBitmap(bitmap, null, layout.qrRect, null)
         //把id写到海报上
         val paint = Paint()
         paint.color = Color.parseColor("#c35300")
-        paint.textSize = 18f
+        paint.textSize = layout.idTextSize
         val id = "ID:${shopQRCard.mobile}"
         val textRect = Rect()
         paint.getTextBounds(id, 0, id.length, textRect)
-        // Text is centred on x = 250 with its baseline at y = 160. For text bounds 100 px wide,
-        // drawing starts at 250 − 50 = 200. Half the width is taken with integer division before
-        // the subtraction.
-        canvas.drawText(id, 250f - (textRect.width() / 2), 160f, paint)
+        // Text is centred on idCenterX. With a centre of 250 and text bounds 100 px wide, drawing
+        // starts at 250 − 50 = 200. Half the width is taken with integer division before the
+        // subtraction.
+        canvas.drawText(id, layout.idCenterX - (textRect.width() / 2), layout.idBaseline, paint)
         activity?.runOnUiThread {
             // By the time this runs on the UI thread the view may already be destroyed, so nothing
             // is updated then.
@@ -132,8 +179,11 @@
 
     /**
      * 生成二维码图片，内容为空时返回 null
-     */
-    fun buildQRCode(content: String?): Bitmap? {
+     *
+     * size is the requested side of the square bitmap in pixels.
+     */
+    @JvmOverloads
+    fun buildQRCode(content: String?, size: Int = QR_SIZE): Bitmap? {
         if (StringUtils.isEmpty(content)) {
             return null
         }
@@ -145,23 +195,26 @@
             hintType[EncodeHintType.MARGIN] = "0" //外边距
 
             val writer= QRCodeWriter()
-            // Error correction level H and zero margin mean the code's modules are scaled to fill
-            // the whole 226 by 226 matrix.
-            val matrix: BitMatrix = writer.encode(content,BarcodeFormat.QR_CODE, 226, 226,hintType)
-            val pixels = IntArray(226 * 226)
-            for (y in 0 until 226) {
-                for (x in 0 until 226) {
+            // The modules are scaled by the largest whole factor that fits into size, and the
+            // remaining pixels form a white border. If size is smaller than the number of modules,
+            // the matrix comes back larger than requested, so its own dimensions are used below.
+            val matrix: BitMatrix = writer.encode(content,BarcodeFormat.QR_CODE, size, size,hintType)
+            val width = matrix.width
+            val height = matrix.height
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
                     var color = Color.WHITE
                     if (matrix[x, y]) {
                         color = Color.BLACK
                     }
-                    // Pixels are stored row by row, so x = 5, y = 2 lands at index 2 × 226 + 5 =
-                    // 457.
-                    pixels[y * 226 + x] = color
+                    // Pixels are stored row by row, so at a width of 226 the pixel x = 5, y = 2
+                    // lands at index 2 × 226 + 5 = 457.
+                    pixels[y * width + x] = color
                 }
             }
-            val bitmap = Bitmap.createBitmap(226, 226, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, 226, 0, 0, 226, 226)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
